HTML passed to toAnnotatedString loses strikethrough, superscript and subscript: the characters survive, but the formatting disappears. For these three that changes what the text says. A struck-out price reads as a current one, and ten squared reads as one hundred and two. We want all three to show up in the resulting AnnotatedString over the same characters they cover in the HTML. Text that is both underlined and struck through should show both lines. Raised and lowered text should keep its font size. Bold, italic and underline stay as they are, and other formatting, such as colours and links, may still be dropped.

The comment above toAnnotatedString states the limit plainly: only StyleSpan and UnderlineSpan become styles, and any other span type is dropped with only its text surviving. The when over the spans agrees. Its last branch is UnderlineSpan and there is no else, so a StrikethroughSpan, SuperscriptSpan or SubscriptSpan falls through without a style and without any sign that something was lost.

Dropping a colour mostly costs looks, but dropping these three costs meaning. Take "Was <s>50</s> 40". The plain text is "Was 50 40", and today the result carries no style at all, so 50 looks as valid as 40. With a branch for StrikethroughSpan, the same input gets a LineThrough decoration from 4 to 6, exactly the two digits. Likewise "10<sup>2</sup>" becomes the bare text "102" today; afterwards the character at 2 to 3 carries BaselineShift.Superscript and reads as an exponent again.

Most of this fits the existing shape. Each span already has its start and end worked out for the UnderlineSpan branch, and Compose has a direct counterpart for each of the three: TextDecoration.LineThrough, BaselineShift.Superscript and BaselineShift.Subscript. So the natural place is three more branches beside the underline one. I prefer that to rewriting the HTML or marking the characters in the plain text, because either would shift the offsets that the other spans rely on.

Strikethrough has one trap that the simple branch does not cover. Underline and line-through share a single SpanStyle property, textDecoration, and where two ranges overlap the later value replaces the earlier one instead of adding to it. Bold and underline do not collide because they are separate properties. With only the new branch, underlined and struck text would show one line, and which one would depend on the order in which the spans are reported. Worse, an underline that shows today could vanish as soon as strikethrough is recognised, which would be a regression for existing strings.

To settle that, once the loop has finished I go over every pair of strikethrough and underline spans, take the larger start and the smaller end, and add a style with TextDecoration.combine of both over that stretch. Adding it last is what makes it win, whatever order the spans came in. For "<u>old <s>price</s></u>" the text is "old price". Today there is only Underline from 0 to 9. Afterwards there is Underline from 0 to 9, LineThrough from 4 to 9, and the combined decoration from 4 to 9, so "old " keeps just its underline and "price" shows both lines. The check start < end skips pairs that merely touch or lie apart. Splitting the text into disjoint pieces first would avoid the redundant ranges, but it is more code for the same picture, and the pairwise pass does nothing when either kind is absent.

For raised and lowered text I set only the baseline shift. Browsers usually shrink such text as well, but the spans themselves carry no size, and choosing a ratio here would be a design decision nobody has asked for. The visible consequence is that a full-size exponent may sit close to the line above, which is worth a look on any screen with tight line spacing. I also leave colours, relative sizes and links alone. Colours written in HTML can clash with a dark theme, and links need click handling, so each deserves its own decision. The two comments that list the supported formatting have to change along with the code, or they become false.

Two things depend on the platform rather than on this code. Whether a given strike tag produces a StrikethroughSpan is up to the HTML parser, and older Android versions probably know fewer of those tags; there the text would simply stay plain, as it does now. That still has to be checked against the lowest supported version.

A test should pin the resulting span styles, not just the text: LineThrough at 4 to 6 for the price example, the superscript shift at 2 to 3 for "102", and the same for a subscript. The overlap needs the most care. I would cover strikethrough inside underline, underline inside strikethrough, and a partial overlap, checking that the last decoration covering the shared characters contains both lines. Two neighbouring spans that only touch should produce no combined range, and a string with only bold and underline should give the same styles as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTML fragment into a Compose AnnotatedString, and maps a style name to a style resource
  * ID, all from one singleton object. The HTML path parses the fragment with HtmlCompat, copies the
- * plain text, then re-applies bold, italic and underline spans at the same offsets. The style path
+ * plain text, then re-applies bold, italic, underline, strikethrough, superscript and subscript
+ * spans at the same offsets. The style path
  * picks a candidate by the name's hash code, builds the candidate string at runtime through
  * decodeShifted or decodePairs, and returns a resource only on exact equality. Both builders read
  * key fields that the init block fills, and call methods that are looked up and invoked by
@@ -17,7 +18,10 @@
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.Gravity
@@ -31,6 +35,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.core.text.HtmlCompat
 import com.velberen.credittracker.R
@@ -103,8 +108,11 @@
     }
 
     /**
-     * Only StyleSpan and UnderlineSpan are turned into styles. Any other span type is dropped, and
-     * only its text survives.
+     * StyleSpan, UnderlineSpan, StrikethroughSpan, SuperscriptSpan and SubscriptSpan are turned
+     * into styles. Any other span type, such as a colour or a link, is dropped, and only its text
+     * survives.
+     *
+     * Text that is both underlined and struck through shows both lines.
      */
     @JvmStatic
     fun toAnnotatedString(html: String): AnnotatedString {
@@ -146,6 +154,27 @@
                         }
                     }
                     is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                    is StrikethroughSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+                    // Only the baseline moves. The spans carry no size, so the font size is kept.
+                    is SuperscriptSpan -> addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+                    is SubscriptSpan -> addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+                }
+            }
+            // Underline and line-through share one SpanStyle property, so where they overlap the
+            // later style would replace the earlier one. Adding the combined decoration last makes
+            // both lines show, whatever order the spans were reported in.
+            val bothLines = TextDecoration.combine(
+                listOf(TextDecoration.Underline, TextDecoration.LineThrough),
+            )
+            val underlines = spans.filterIsInstance<UnderlineSpan>()
+            for (strikethrough in spans.filterIsInstance<StrikethroughSpan>()) {
+                for (underline in underlines) {
+                    val start = maxOf(spanned.getSpanStart(strikethrough), spanned.getSpanStart(underline))
+                    val end = minOf(spanned.getSpanEnd(strikethrough), spanned.getSpanEnd(underline))
+                    // Spans that only touch, or lie apart, have no shared text.
+                    if (start < end) {
+                        addStyle(SpanStyle(textDecoration = bothLines), start, end)
+                    }
                 }
             }
         }
